The conversion tests check only a handful of hand-picked dates, and in only one direction at a time. A mismatch between solarToLunar and lunarToSolar on any other day would go unnoticed. So would a lunar month that ran past its stated length or skipped a day, or a leap month out of place. I want every Gregorian day across 2023 and 2024 to convert to a lunar date and back to the same day. Consecutive days should advance the lunar day without gaps, and lunar 2023 should come out with thirteen months.

Today the first test builds a Lunar for 10 February 2024 and for 10 April 2023 and checks their year, month and day fields. Separately, it converts lunar 2024/1/1 and 2023/14/1 to Gregorian and compares the formatted strings. The two directions never meet on the same input. Each check also rests on one fixed date. An error in the month-length tables or the leap-month offset would be caught only if it happened to touch one of those dates. The library's own answers for month lengths, getLunarMonthDays, are checked for only one month.

What I want is a self-consistency sweep. It takes a Gregorian day, converts it to Lunar, and converts that Lunar's year, month and day straight back with lunarToSolar. It then asserts that the formatted date is unchanged. Running that over two full Gregorian years exercises every month length and one leap month. It needs no hand-computed table of expected values, because both directions must agree with each other.

I put the round trip in a small private helper next to ymd. It returns the Lunar, so callers can go on asserting fields on it. The first test then uses the helper for its two fixed dates instead of calling solarToLunar directly. Those two dates gain the backward check for free, and the existing field assertions stay exactly as they are. The helper passes a clone of the Calendar to solarToLunar. The sweep advances one Calendar in place, and I would rather not depend on whether the conversion leaves its argument alone. The expected value of the assertion is the ymd of the input day, so a failure names the day.

Take the first test's two dates as examples. For 10 February 2024 the forward conversion gives 2024/1/1 and the backward one gives "2024-02-10". Both are already asserted separately, and now they are also tied together. For 10 April 2023 the forward conversion gives month 14, day 20. lunarToSolar(2023, 14, 1) is 22 March, so lunarToSolar(2023, 14, 20) should be 19 days later, "2023-04-10", which matches the input. Before this, the test checked only that day 1 of month 14 lands on 22 March, not that day 20 lands back on 10 April.

Beyond the round trip, the sweep checks how consecutive days relate. Every lunar day must lie between 1 and getLunarMonthDays of its own year and month. When the day is not 1, it must be the previous day plus one, in the same month. When it is 1, the previous day must have been the last day of its month, as getLunarMonthDays reports it. This holds across the new-year boundary too, because the comparison uses the previous Lunar's own year and month. It also catches a month that is reported as 30 days but converts as 29, or the reverse.

The leap month gets one more check. Whenever day 1 of month 14 appears, the previous day must belong to month 2. That matches the leap-month convention in the header: 12 plus the number of the month it repeats. I also count month starts whose lunar year is 2023. The range 2023-01-01 to 2024-12-31 covers all of lunar 2023. That year begins in late January 2023 and ends on 2024-02-09, the day before the 2024 new year that the first test pins down. So the count should be twelve ordinary months plus the leap second month, which is 13. Lunar 2024 runs past the end of the range, so I count nothing for it.

An alternative would be a table of expected new-moon dates for each month. That would copy outside data into the test and make it much longer. The invariants above need only the two conversion directions and getLunarMonthDays, all of which the file already calls the same way. I keep the same solarToLunar flag of false as the date-only calls. The sweep builds its Calendars at midnight, so hours play no part. The comparison goes through ymd, which drops the time of day anyway.

Edge cases follow. On the very first day of the sweep, previous is still null, so the continuity checks are guarded. The leap-month check can only trigger well after the start, on 22 March 2023, so previous is set by then. The loop stops with Calendar.before(end), with end at 2025-01-01, so 2024-12-31 is the last day checked. The messages go through the assertEquals(String, long, long) overload, so int arguments work. assertTrue needs a new static import beside assertEquals.

Nothing outside the test changes. The existing checks in the first test keep their values, and only the way newYear and leap are obtained goes through the helper. The other two tests are untouched. The class header comment describes what the file tests, so I add a sentence to it about the day-by-day round trip.

@@ -1,11 +1,13 @@
 /*
  * Tests LunarUtil's conversions between Gregorian dates and Lunar values and its leap-month
  * queries. It also tests the ganzhi pillars that Lunar derives for a converted date. A leap month
- * is addressed as 12 plus its number, so the leap second month of 2023 is month 14.
+ * is addressed as 12 plus its number, so the leap second month of 2023 is month 14. Every day of
+ * 2023 and 2024 is converted to Lunar and back, and consecutive days must run on without gaps.
  */
 package lunar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -31,11 +33,21 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    /**
+     * Converts c to a Lunar and back and checks that the same Gregorian day comes out. It returns
+     * the Lunar for further checks. The failure message names the day.
+     */
+    private static Lunar assertRoundTrip(Calendar c) {
+        Lunar lunar = LunarUtil.solarToLunar((Calendar) c.clone(), false);
+        assertEquals(ymd(c), ymd(LunarUtil.lunarToSolar(lunar.getLunarYear(), lunar.getLunarMonth(), lunar.getLunarDay())));
+        return lunar;
+    }
+
     @Test
     public void solarAndLunarConvertBothWaysWithTheLeapMonthAsTwelvePlusN() {
         // GregorianCalendar months start at 0, so (2024, 1, 10) is 10 February 2024, the first day
         // of the lunar year.
-        Lunar newYear = LunarUtil.solarToLunar(new GregorianCalendar(2024, 1, 10), false);
+        Lunar newYear = assertRoundTrip(new GregorianCalendar(2024, 1, 10));
         assertEquals(2024, newYear.getLunarYear());
         assertEquals(1, newYear.getLunarMonth());
         assertEquals(1, newYear.getLunarDay());
@@ -46,11 +58,45 @@
         assertEquals(29, LunarUtil.getLeapMonthDays(2023));
         // 10 April 2023 comes 19 days after the leap month's start on 22 March, which is day 1, so
         // it is day 20 of month 14.
-        Lunar leap = LunarUtil.solarToLunar(new GregorianCalendar(2023, 3, 10), false);
+        Lunar leap = assertRoundTrip(new GregorianCalendar(2023, 3, 10));
         assertEquals(14, leap.getLunarMonth());
         assertEquals(20, leap.getLunarDay());
         assertEquals("2023-03-22", ymd(LunarUtil.lunarToSolar(2023, 14, 1)));
         assertEquals(29, LunarUtil.getLunarMonthDays(2023, 14));
+    }
+
+    @Test
+    public void everyDayOf2023And2024ConvertsBackAndTheLunarDaysRunOn() {
+        // These two Gregorian years hold the whole of lunar 2023, which ends on 2024-02-09.
+        Calendar day = new GregorianCalendar(2023, 0, 1);
+        Calendar end = new GregorianCalendar(2025, 0, 1);
+        Lunar previous = null;
+        int monthsOf2023 = 0;
+        while (day.before(end)) {
+            Lunar lunar = assertRoundTrip(day);
+            int monthDays = LunarUtil.getLunarMonthDays(lunar.getLunarYear(), lunar.getLunarMonth());
+            assertTrue(ymd(day), lunar.getLunarDay() >= 1 && lunar.getLunarDay() <= monthDays);
+            if (lunar.getLunarDay() == 1) {
+                if (lunar.getLunarYear() == 2023) {
+                    monthsOf2023++;
+                }
+                if (previous != null) {
+                    // a new month starts only once the previous one has used all its days
+                    assertEquals(ymd(day), LunarUtil.getLunarMonthDays(previous.getLunarYear(), previous.getLunarMonth()), previous.getLunarDay());
+                }
+            } else if (previous != null) {
+                assertEquals(ymd(day), previous.getLunarMonth(), lunar.getLunarMonth());
+                assertEquals(ymd(day), previous.getLunarDay() + 1, lunar.getLunarDay());
+            }
+            // the leap month comes straight after the month it repeats
+            if (lunar.getLunarMonth() == 14 && lunar.getLunarDay() == 1) {
+                assertEquals(ymd(day), 2, previous.getLunarMonth());
+            }
+            previous = lunar;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // twelve ordinary months and the leap second month
+        assertEquals(13, monthsOf2023);
     }
 
     @Test
